When rendering a grayscale DicomBufferedImage fails part way, the renderable image it shares with the reader is left in its temporary state. The transformed grayscale index stays in place, and after createImage so does the caller's one-off window. Every later rendering then starts from wrong values, without any sign of it. Please make createDefaultImage and createImage leave the shared renderable image as they found it, whether they return or throw. The exception itself should still reach the caller, and images from successful calls must not change.

The field comment on renderableImage states the contract: the object is shared with the reader, and the create methods change its state for a while and put it back. The present code keeps that promise only on the way to a normal return. In both create methods the restoring calls are plain statements after the rendering, so any exception between the first change and those statements skips them.

Two pieces of state are involved. Both methods let GrayscaleTransformationFactory.applyTransformations change the grayscale index that the renderable image holds, and afterwards put back a copy taken beforehand. createImage additionally replaces the VOI LUT transformation with a VoiLutWindowTransformation built from the caller's center and width, and puts the previous one back as its last step before returning. If applyTransformations or renderTo8bitLut throws, neither piece is repaired.

A failure here is not far-fetched. The lookup table loop in renderTo8bitLut divides by pixelRange.getLength() in integer arithmetic, so a length of 0 raises an ArithmeticException. Whether a pixel range can really report 0, for instance for a completely flat image, depends on PixelRange and still has to be checked. The JAI lookup and the transformations are further steps that can probably fail on unusual data, so the restore should not depend on any one of them succeeding.

Take createImage(100, 101) on an image whose range has minimum 7 and length 0, with a first grayscale value of 7. The expression becomes (0 * 256) / 0 and throws. Under the present lines the caller gets the ArithmeticException, but the renderable image keeps both the transformed index and the 100/101 window. Under the new lines the caller gets the same exception, while the index holds its earlier values and the earlier VOI LUT transformation is back.

The damage outlasts the failed call. A following createDefaultImage(false) copies the already transformed index and treats it as the original, applies the transformations on top of it with the leftover window still set, and finally restores the transformed index. A following createImage call reads the leftover window as originalTransformation and carefully puts that one back. Once the state is wrong, the methods preserve the wrong state, and nothing tells the caller that the values have drifted.

The natural cure is a finally block around everything that runs while the state is changed. The copy, transform, render and restore sequence stands twice, almost word for word, so I would rather not write the same try block into both methods. I move the index handling into one private method, renderTransformed, which takes the autoWindowLevel flag, and let both create methods return its result. The restore of the index then exists in a single place and cannot be forgotten in one of the two.

createImage keeps its own, outer finally for the VOI LUT transformation, because only that method replaces it. The window is set inside the try, and the finally puts originalTransformation back. On every path the index is therefore restored first and the transformation second, which is the order the present code uses on success. Constructing the VoiLutWindowTransformation stays ahead of the try, so if its constructor rejects some center or width, nothing has been changed yet.

I consider catching the exception and returning this, or some fallback image, but that would hide the failure and alter what callers get. A catch and rethrow would need care over which throwable types to cover. A finally block handles runtime exceptions and errors alike and lets the original throwable travel on untouched. The one way it could mask the cause is a setter that throws itself, and setGrayscaleIndex and setVoiLutTransformation are probably simple assignments.

Another tempting route is to work on a private copy of the whole renderable image, so that there would be nothing to restore. The code around the index shows a copy() on GrayscaleIndex, but I have no evidence of an equivalent on RenderableImage, and copying one could mean duplicating far more than the index. applyTransformations also takes the renderable image itself. Swapping state in and out reliably is the smaller step and fits the design that is already there.

Guarding against a zero length inside the loop would remove one cause but not the weakness, and it would also force a decision about which gray a flat image should show. I leave that arithmetic alone and only extend the comment above it, so that the next reader knows the division can throw and that restoring is the callers' job. The comment also mentions that 256 wraps to 0 in the byte cast. That is a question about output values, separate from this one, and the result stays as it is.

The null handling becomes simpler on the way. Both create methods test for a missing grayscale index first: createDefaultImage returns this, and createImage throws its UnsupportedOperationException. The later conditional that yields null instead of a copy can therefore never take its null side, so renderTransformed calls copy() directly and its comment records that the index must not be null. Non-grayscale images never reach it, so for them both methods behave exactly as before.

Successful calls must give the same pixels. The copy is still taken before applyTransformations, rendering still happens while the transformed index is in place, and the flag is passed through as autoWindowLevel or as false, as today. With minimum 0 and length 4096, a value of 2048 gives 128 both before and after the change. A return inside a try evaluates renderTo8bitLut() before the finally runs, so the lookup table is always built from the transformed values and never from the restored ones.

For callers nothing changes in signatures. DicomImageReader returns the result of createDefaultImage, and the existing tests call createImage(100, 101) and createDefaultImage(true); all of these keep compiling and get the same images. The visible difference appears only after a failure, when the next rendering starts from clean state. One point remains to be checked: whether applyTransformations, when auto windowing is on, stores anything in the renderable image besides the index. If it does, that was not restored on success either, and it lies outside this task.

A test should force a failure while the state is changed, for example with a renderable image whose pixel range has length 0 if one can be built, or with a stub whose transformation throws. It should assert that the exception arrives, that getVoiLutTransformation returns the same object as before the call, and that the grayscale values equal those captured beforehand. It should do this for both create methods. A companion case should render successfully twice and compare the samples, which pins down the normal path as well.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Shared with the reader; the create methods change its state for a while and put it back
-	 * before returning.
+	 * before they end, whether they return an image or throw. A failed rendering must not leave
+	 * a transformed index or a temporary window behind.
 	 */
 	private RenderableImage renderableImage;
 	private int minimumPixelValue;
@@ -47,34 +48,26 @@
 	/**
 	 * Returns a new BufferedImage using the default window and level
 	 * definitions. Non-grayscale images are returned unchanged.
+	 * <p>
+	 * The grayscale index shared with the reader is the same afterwards, even
+	 * if the rendering fails with an exception.
 	 * 
 	 * @return a new BufferedImage
 	 */
 	public BufferedImage createDefaultImage(boolean autoWindowLevel) {
-		// the grayscale index is copied before the transformations are
-		// applied, so that it can be restored afterwards
 		if (renderableImage.getGrayscaleIndex() == null) {
 			return this;
 		}
-		// The null branch of this test cannot be taken after the early return above; copy() is
-		// what lets the index be put back, since applyTransformations changes the one the
-		// renderable image holds.
-		GrayscaleIndex originalGrayscaleIndex = ((renderableImage
-				.getGrayscaleIndex() == null) ? null : renderableImage
-				.getGrayscaleIndex().copy());
-		GrayscaleTransformationFactory.applyTransformations(renderableImage,
-				autoWindowLevel);
-		// Must run before the index is restored, because the LUT is built from the transformed
-		// grayscale values.
-		BufferedImage re8BitImage = renderTo8bitLut();
-		// restore the original grayscale index
-		renderableImage.setGrayscaleIndex(originalGrayscaleIndex);
-		return re8BitImage;
+		return renderTransformed(autoWindowLevel);
 	}
 
 	/**
 	 * Returns a new BufferedImage using the specified windowCenter and
 	 * windowWidth settings.
+	 * <p>
+	 * The settings apply to this call only. The grayscale index and the voi
+	 * lut transformation shared with the reader are the same afterwards, even
+	 * if the rendering fails with an exception.
 	 * 
 	 * @throws UnsupportedOperationException
 	 *             if this method is used on non-grayscale images
@@ -82,16 +75,11 @@
 	 */
 	public BufferedImage createImage(double windowCenter, double windowWidth)
 			throws UnsupportedOperationException {
-		// the grayscale index is copied before the transformations are
-		// applied, so that it can be restored afterwards
 		if (renderableImage.getGrayscaleIndex() == null) {
 			// this is not supported for non-grayscale images
 			throw new UnsupportedOperationException(
 					"This method is only supported for grayscale images.");
 		}
-		GrayscaleIndex originalGrayscaleIndex = ((renderableImage
-				.getGrayscaleIndex() == null) ? null : renderableImage
-				.getGrayscaleIndex().copy());
 		// temporarily replace the voi lut transformation by a window
 		// transformation with the specified windowCenter and windowWidth
 		GrayscaleTransformation originalTransformation = renderableImage
@@ -100,14 +88,14 @@
 		// calls see the default window.
 		VoiLutWindowTransformation transformation = new VoiLutWindowTransformation(
 				windowCenter, windowWidth);
-		renderableImage.setVoiLutTransformation(transformation);
-		GrayscaleTransformationFactory.applyTransformations(renderableImage,
-				false);
-		BufferedImage re8BitImage = renderTo8bitLut();
-		// restore the original grayscale index and transformation
-		renderableImage.setGrayscaleIndex(originalGrayscaleIndex);
-		renderableImage.setVoiLutTransformation(originalTransformation);
-		return re8BitImage;
+		try {
+			renderableImage.setVoiLutTransformation(transformation);
+			return renderTransformed(false);
+		} finally {
+			// restore the original transformation, also after a failure; the
+			// grayscale index has already been restored at this point
+			renderableImage.setVoiLutTransformation(originalTransformation);
+		}
 	}
 
 	/**
@@ -126,7 +114,8 @@
 		for (int i = 0; i < pixelDepth; i++) {
 			// Scales each value into 0..256 relative to the pixel range; e.g. min 0, length 4096,
 			// value 2048 gives 128. The byte cast wraps 256 to 0, so a value equal to min plus
-			// length lands at black.
+			// length lands at black. A pixel range of length 0 makes the division throw, so
+			// callers have to restore the shared state in a finally block.
 			lookupTable[i] = (byte) (((grayscaleValues[i] - pixelRange
 					.getMinimum()) * 256) / pixelRange.getLength());
 		}
@@ -140,6 +129,33 @@
 		// left as it was.
 		RenderedOp renderedOp = JAI.create("lookup", pb, null);
 		return renderedOp.getAsBufferedImage();
+	}
+
+	/**
+	 * Applies the grayscale transformations to {@link #renderableImage} and
+	 * renders the result to 8 bit. The {@link GrayscaleIndex} must not be null;
+	 * its original values are put back before this method ends, even if the
+	 * transformations or the rendering fail.
+	 * 
+	 * @param autoWindowLevel
+	 *            passed on to the grayscale transformations
+	 * @return an 8 bit rendering of this image
+	 */
+	private BufferedImage renderTransformed(boolean autoWindowLevel) {
+		// copy() is what lets the index be put back, since applyTransformations changes the one
+		// the renderable image holds.
+		GrayscaleIndex originalGrayscaleIndex = renderableImage
+				.getGrayscaleIndex().copy();
+		try {
+			GrayscaleTransformationFactory.applyTransformations(
+					renderableImage, autoWindowLevel);
+			// Must run before the index is restored, because the LUT is built from the
+			// transformed grayscale values.
+			return renderTo8bitLut();
+		} finally {
+			// restore the original grayscale index
+			renderableImage.setGrayscaleIndex(originalGrayscaleIndex);
+		}
 	}
 
 	/**
